Once a user has scrolled far down the home feed, the grid itself offers no quick way back and they have to swipe up the whole distance. Offer a one-tap return to the top when the feed is well scrolled, without covering a held card's actions.

The grid in HomeFeedGrid is driven by gridState, and the only controls these lines lay over it are the action row that appears when menuVideo is set and the reason sheet that appears when reasonsVideo is set. Apart from loading the next page near the end, nothing here reacts to how far the user has scrolled, so the way back from a deep position is repeated swiping. A home screen may already scroll to the top from its tab bar, which still has to be checked, but a control on the feed is easier to find in any case.

I put a text button in the same Box, since gridState and scope are both at hand there and no parameter has to change. CategoryFeedContent, which passes FeedCardStyle and the option objects, probably calls this composable, so an unchanged signature matters. A new callback would only push the work onto callers. The visibility goes through derivedStateOf, because firstVisibleItemIndex changes often during a scroll while the button only needs to know when the threshold is crossed.

The threshold is four rows, not a fixed number of items, so that it feels similar at different column counts. With gridColumns at 2 and pageIndex at 0, the button appears once the first visible index reaches 8; at index 6 it stays away. With pageIndex at 1 there is one card in a row, so index 4 is enough. Today both positions show no such button. If a tab begins with a full-width row, the threshold probably comes one row later, which is harmless.

The action row sits at the bottom centre with contentPaddingBottom plus 8.dp beneath it, and the button uses the same bottom distance at the end edge. The two could overlap on a narrow screen, so the button is hidden while menuVideo is set. An empty or short feed never reaches the threshold. A test should pin down the positions just below and at the threshold for both layouts, that a tap brings the first visible index to 0, and that the button is absent while a card's actions are open.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -137,6 +138,11 @@
     val followedMids = remember { mutableStateListOf<Long>() }
     val cardMotion = remember { mutableStateOf(true) }
     val lowPerformance = remember { mutableStateOf(false) }
+    // from four rows down the way back to the top is offered (display mode 1 has one card a row)
+    val showBackToTop by remember(gridState, gridColumns, pageIndex) {
+        val itemsAbove = 4 * (if (pageIndex == 1) 1 else gridColumns)
+        derivedStateOf { gridState.firstVisibleItemIndex >= itemsAbove }
+    }
     Box(Modifier.fillMaxSize()) {
         // the tree's grid (its parameters' names are a reader's guesses; each means the HomeFeedGridContent field it is
         // handed to): the hero carousel and the today-watch plan stay off (no setting or plug-in in the build turns
@@ -167,6 +173,15 @@
             },
             isLoadingMore = false, showPlaceholder = false, viewMode = CardAppearance()
         )
+        // far down the feed: back to its top, out of the way while a held card's actions are open
+        if (showBackToTop && menuVideo == null) {
+            TextButton(
+                onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd)
+                    .padding(end = feedConfig.gridContentHorizontal.dp, bottom = contentPaddingBottom + 8.dp)
+                    .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(12.dp))
+            ) { Text("回到顶部") }
+        }
         // a card held down: its actions in a row over the feed's foot (material3's menu fails under this Compose)
         menuVideo?.let { video ->
             Row(
